Opening a Douyin user page always asks the server for the same profile: the profile request carries a fixed `open_id` that callers cannot change. An app that wants to send a player to a particular creator's page has no way to do so. Callers should be able to say whose page to open. The existing two-argument call must keep working exactly as it does now.

Today `jumpPreSonalHome(Activity, BranelinCoreCallback<String>)` passes straight through to `getUserPage(coreCallback)`. Once the client token arrives, `getUserPage` builds a JSON body with `jsonObject.put("open_id", "")` and posts it together with the `access-token` header. The schema the server returns is then launched. The `open_id` is a literal in the code, not a parameter. Every call therefore asks for the same target, and no caller can choose the profile the schema points at. That is the gap: the method's only job is to open a user page, yet the user cannot be named.

I plan to add a three-argument public overload, `jumpPreSonalHome(Activity, String openId, BranelinCoreCallback<String>)`. It threads the id through a new parameter on the private `getUserPage` and into the `open_id` field of the request body. The two-argument method delegates to the new overload with the same literal used today. That keeps existing callers unchanged, including the test that calls `jumpPreSonalHome(game(), out)`. I prefer an overload over changing the existing signature, because that signature is public and in use.

Another option is to make the target a `douyin_host`-style entry read through `SDKConfigManager`. The file already uses that pattern for the host. But the user to open is a per-call choice, not a per-app setting, so a method argument fits better.

The `openId` must be final or effectively final, because it is read inside the anonymous token callback. A null `openId` needs care. `JSONObject.put` with a null value removes the key instead of writing it, so a null would silently drop `open_id` from the body. In the new overload I map null to the same value the two-argument form sends. The body then always has the field, and a null behaves like not choosing a user.

Nothing else changes:
- The token request.
- The headers.
- Parsing of `err_no`, `data` and `schema`.
- The launch through `GlobalContextHolder`.
- Every failure path and its domain codes.

The `Activity` argument is still unused for the launch, as it is today. The Javadoc of the new overload documents the extra parameter and the null handling.

Two examples:
- `jumpPreSonalHome(activity, "abc123", cb)` does not compile today. After the change it sends the body `{"open_id":"abc123"}` with the token header. A reply of `{"err_no":0,"data":{"schema":"..."}}` then launches that schema and calls `cb.success("")`.
- `jumpPreSonalHome(activity, cb)` sends exactly the body it sends now. Its results, whether success, an HTTP status failure or a code-28 failure with `err_msg`, are identical.

A test should check three things against a stand-in server set via `douyin_host`:
- The profile request body carries the given `open_id`.
- A null id still produces the field with the default value.
- The two-argument form's request body is unchanged.

@@ -57,13 +57,26 @@
      * @param coreCallback  回调
      */
     public static void jumpPreSonalHome(Activity context, final BranelinCoreCallback<String> coreCallback) {
+        // Same request as before: the profile body carries the default open_id.
+        jumpPreSonalHome(context, "", coreCallback);
+    }
+
+    /**
+     * 走流程去调启抖音跳转到指定用户的个人主页
+     *
+     * @param context       上下文
+     * @param openId        目标用户的 open_id,为 null 时与不指定用户的调用相同
+     * @param coreCallback  回调
+     */
+    public static void jumpPreSonalHome(Activity context, String openId, final BranelinCoreCallback<String> coreCallback) {
         // Returns at once; the outcome arrives later on coreCallback, after both network steps
-        // have finished or one has failed.
-        getUserPage(coreCallback);
+        // have finished or one has failed. A null openId would make JSONObject drop the field,
+        // so it falls back to the default value.
+        getUserPage(openId == null ? "" : openId, coreCallback);
     }
 
     //获取用户主页地址
-    private static void getUserPage(final BranelinCoreCallback<String> coreCallback) {
+    private static void getUserPage(final String openId, final BranelinCoreCallback<String> coreCallback) {
         // The profile request is built only inside the token callback, because it needs the token
         // for its header.
         getClientToken(new BranelinCoreCallback<String>() {
@@ -74,7 +87,7 @@
                 header.put("access-token", token);
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("open_id", "");
+                    jsonObject.put("open_id", openId);
                 } catch (JSONException e) {
                 }
                 // Sent as a JSON string; the content-type header is set by hand in the header map.
